Switching the new-mission screen to orbit does nothing of its own to make the distance-between-orbits button fit the mission. With a single orbit plane that button has no meaning, yet it keeps whatever state it had. The orbit button layout is also awkward: it ignores the info view it is handed, and every button carries a hand-written index, so reordering means renumbering. Make the button's availability follow the number of orbit planes whenever orbit is selected or its buttons are laid out, use the info view supplied, and make the layout easy to rearrange. Button order stays as it is.

The controller already knows when the distance between orbits is meaningful. handleTheNumOfOrbitPlanesButtonContextually enables the button when getNumOfOrbitPlanes() is greater than 1 and disables it otherwise. The rule is right; the trouble is that it only takes effect when somebody remembers to ask for it.

goToOrbitMission is the place that does not ask. It runs commonMissionTypeChangeEffects with MMEMissionType.ORBIT, then queues updateSurveyArea behind a 500 delay, and that is all. The mission loader lays the buttons out and then settles the spacing button in a separate call, and the survey parameters for orbit count and spacing settle it too. Choosing orbit by hand has no such step in this method. The shared effects might cover it, but they serve every mission type, so an orbit-only rule probably does not live there.

The second weakness is in addInfoViewButtons. It takes an infoView and never reads it; every call goes to panel.infoView. The loader passes the activity's own options-menu info view, which is probably the same object, so nothing goes wrong on that route today. Still, the signature promises something the body does not do, and handing in a different view would fill the wrong one without any sign of it.

The same method writes out eight near-identical addButton calls, each with its own literal index. The order exists only as numbers spread over the calls. If I wanted a new button between missionTypeButton at 0 and altitudeButton at 1, I would have to renumber altitudeButton, surfaceDistanceButton and safeAltitudeButton by hand, and a slip would give two buttons the same index.

These belong together because they are one job: producing orbit buttons that are in the right view, in the right order and in the right state. I want the layout to end with the spacing button already matched to the mission, so that laying out and settling cannot drift apart.

For the layout I use two lists, one per value of the boolean flag, and let forEachIndexed supply the index. The position in the list becomes the position on screen. I considered a helper taking the flag and the buttons, but it would need a declared button type that this code never mentions, and with only two groups it saves very little. Letting listOf infer the common type keeps the code honest about what it knows; each element is already accepted by addButton, so the inferred type should be too, and the compiler will confirm that.

I keep the boolean described simply as the flag. Its meaning is decided by addButton, and a guessed name such as top or left could mislead the next reader. The first group keeps true and the second keeps false, exactly as the present calls have them.

The enabling rule moves into a private function that takes the info view as an argument. The public handleTheNumOfOrbitPlanesButtonContextually stays, with the same name and no parameters, and passes newMissionActivity.optionsMenuPanel.infoView to it. The existing callers therefore get the same result as before. Duplicating the comparison inside addInfoViewButtons would have been shorter, but two copies of the threshold are two chances to disagree.

In goToOrbitMission I call the public method straight after the shared effects. One could argue that this repeats work, since those effects probably call addInfoViewButtons, which will now settle the button itself. I keep the explicit call because the order of steps inside the shared effects still has to be checked, and the state should be right when the switch finishes rather than at some point during it. Setting the same state twice should be harmless, as the loader's route will do exactly that.

I do not put that call inside the delayed block. The survey refresh waits for the type change to settle, whereas the number of planes is probably a plain mission setting that does not depend on the recomputed area. Waiting 500 would leave the button wrong for a moment in which the user can press it. The delayed refresh itself keeps its delay and its content.

Take a mission with one orbit plane whose spacing button happens to be enabled when orbit is chosen. Under the present lines goToOrbitMission itself never looks at the count, so unless the shared effects do, the button stays enabled. Under the new lines 1 > 1 is false and the button is disabled before the method reaches the timer. With three planes and a button left disabled, 3 > 1 is true and it is enabled. Zero planes behaves like one, and two is the smallest count that enables it, as now.

The layout gives the same numbers by a different route. safeAltitudeButton is the fourth entry of the first list, so it gets index 3 and true; orbitImagesButton opens the second list and gets 0 and false; distanceBetweenOrbitsButton closes it with 3 and false. The calls are also made in the same sequence, first group then second, in case addButton is sensitive to that. The settling step comes after all eight, so the button is placed before its state is touched, which matches the order the loader already uses.

There is one new dependency to be aware of: addInfoViewButtons now reads the mission's plane count, which it did not do before. Anyone laying out orbit buttons must therefore have a mission in place. The loader asks for that count soon after its layout call anyway, so this is probably already satisfied, but I would check that the mission is assigned before the layout on every route, the shared type change included. The comments that describe the method and the controller also need to mention the new step, or they would undersell what it does.

A test should pin down the eight placements with their indexes and flags, against an info view passed in explicitly, so that a return to the panel's own view would fail. It should lay out with 0, 1, 2 and 3 planes and expect the spacing button disabled for the first two and enabled for the last two. A further case should start the button in the wrong state, call goToOrbitMission, and check the state without waiting for the delayed refresh, since that is the gap this work is meant to close.

@@ -3,7 +3,8 @@
  * controller. Switching to orbit applies the common type-change effects and later refreshes the
  * survey area. The overrides supply the orbit satellite button, eight info-view buttons, the
  * connectionless component flags and the orbit altitude. They also choose which of the orbit,
- * vertical and terrain panels are shown.
+ * vertical and terrain panels are shown. The button for the distance between orbits is kept in
+ * step with the number of orbit planes, both on switching to orbit and on laying out the buttons.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.missiontypecontrollers
 
@@ -24,10 +25,14 @@
 
     /**
      * Unlike the spot-check switch, the survey-area refresh is queued on a timer with a 500 delay
-     * rather than run straight after the shared effects.
+     * rather than run straight after the shared effects. The button for the distance between
+     * orbits does not wait for that refresh.
      */
     fun goToOrbitMission() {
         commonMissionTypeChangeEffects(MMEMissionType.ORBIT)
+
+        // Settle the button now, so it cannot be pressed in a stale state before the refresh
+        handleTheNumOfOrbitPlanesButtonContextually()
 
         // Recompute the survey area once the mission type change has settled
         MMETimer().startDelay(500) {
@@ -40,59 +45,35 @@
     }
 
     /**
-     * Places eight buttons: four at indexes 0 to 3 with the flag true, then four at indexes 0 to 3
-     * with the flag false.
+     * Places eight buttons in the given info view: four at indexes 0 to 3 with the flag true, then
+     * four at indexes 0 to 3 with the flag false. A button's position in its list is its index, so
+     * the lists alone decide the order.
+     *
+     * The button for the distance between orbits is matched to the mission once all are placed.
      */
     override fun addInfoViewButtons(infoView: OptionsMenuInfoView) {
 
-        panel.infoView.addButton(
-            panel.infoView.missionTypeButton,
-            0 ,
-            true
-        )
+        // Buttons placed with the flag true
+        listOf(
+            infoView.missionTypeButton,
+            infoView.altitudeButton,
+            infoView.surfaceDistanceButton,
+            infoView.safeAltitudeButton
+        ).forEachIndexed { index, button ->
+            infoView.addButton(button, index, true)
+        }
 
-        panel.infoView.addButton(
-            panel.infoView.altitudeButton,
-            1 ,
-            true
-        )
+        // Buttons placed with the flag false
+        listOf(
+            infoView.orbitImagesButton,
+            infoView.maxSpeedButton,
+            infoView.maxTimeButton,
+            infoView.distanceBetweenOrbitsButton
+        ).forEachIndexed { index, button ->
+            infoView.addButton(button, index, false)
+        }
 
-        panel.infoView.addButton(
-            panel.infoView.surfaceDistanceButton,
-            2 ,
-            true
-        )
-
-        panel.infoView.addButton(
-            panel.infoView.safeAltitudeButton,
-            3 ,
-            true
-        )
-
-        panel.infoView.addButton(
-            panel.infoView.orbitImagesButton,
-            0 ,
-            false
-        )
-
-        panel.infoView.addButton(
-            panel.infoView.maxSpeedButton,
-            1 ,
-            false
-        )
-
-        panel.infoView.addButton(
-            panel.infoView.maxTimeButton,
-            2 ,
-            false
-        )
-
-        panel.infoView.addButton(
-            panel.infoView.distanceBetweenOrbitsButton,
-            3 ,
-            false
-        )
-
+        matchDistanceBetweenOrbitsButtonToPlanes(infoView)
     }
 
     override fun setConnectionless(panel: OptionsMenuPanel) {
@@ -138,13 +119,21 @@
         }
     }
 
+    /**
+     * Matches the button for the distance between orbits on the activity's own info view to the
+     * current number of orbit planes.
+     */
     fun handleTheNumOfOrbitPlanesButtonContextually() {
+        matchDistanceBetweenOrbitsButtonToPlanes(newMissionActivity.optionsMenuPanel.infoView)
+    }
+
+    private fun matchDistanceBetweenOrbitsButtonToPlanes(infoView: OptionsMenuInfoView) {
         // The button is enabled only with several planes: 2 planes enables it, while 1 or 0
         // disables it.
         if (newMissionActivity.missionPlanner.mission.getNumOfOrbitPlanes() > 1) {
-            newMissionActivity.optionsMenuPanel.infoView.distanceBetweenOrbitsButton.enable()
+            infoView.distanceBetweenOrbitsButton.enable()
         } else {
-            newMissionActivity.optionsMenuPanel.infoView.distanceBetweenOrbitsButton.disable()
+            infoView.distanceBetweenOrbitsButton.disable()
         }
     }
 }
